An animated GIF ad is always scaled against the full display width, which is the smaller side of the screen. A wide GIF is shrunk until it spans that whole width, and a medium one is shown at its full pixel size. Apps that show the ad next to other content cannot stop it from taking the entire row. Callers should be able to limit the ad to a share of the display width, between just above zero and the whole width. Out-of-range values should be rejected. The existing constructor must keep today's behaviour exactly.

Today getView picks a WebView initial scale by comparing the GIF's width with two numbers derived from displayWidth. displayWidth is the smaller of the display's width and height in pixels. The other number, displayWidthDp, is that value divided by the density. An image narrower than displayWidthDp is zoomed to density × 100 percent. An image wider than displayWidth is shrunk to displayWidth / imageWidth percent through getScale. Anything in between stays at 100. Every branch therefore treats the full display width as the space the image may fill. A comment in the method even says the screen should not be entirely filled, yet nothing lets a caller act on that.

The gap is a missing parameter, not a wrong formula. The three-way decision is sound. It only needs a different reference width. So I introduce an availableWidth, the display width times a caller-chosen fraction. I then use it, and its dp counterpart, everywhere displayWidth and displayWidthDp are used for the decision today. getScale already takes the width as an argument, so I only pass it availableWidth. The method body stays as it is, and only its parameter doc changes from "screen width" to the width the image may take up.

I considered other ways to express the limit. One is a maximum width in pixels. Another is rewriting the HTML with a CSS max-width on the img. A pixel limit depends on the device, while the ad items are built by AdItemFactory from properties that know nothing about the screen. A fraction travels well across densities and screen sizes. A CSS rule would fight the initial scale the code already sets, and it would change the generated markup. The scaling path is the one place that already owns sizing, so the limit belongs there.

The fraction is stored in a final field and set through a new two-argument constructor. The existing one-argument constructor delegates with a public default of 1.0f. That keeps `new AdItemAnimatedGif(animatedGifProp)` in the factory compiling and behaving as before. For the default, availableWidth is (int) (displayWidth * 1.0f). Display widths are far below 2^24, so the conversion to float is exact, and the result equals displayWidth exactly. Every comparison and every scale value is therefore unchanged. I also add a plain getter, so code that builds or inspects items can read the configured share.

Validation is the main edge case. The constructor rejects values outside (0, 1] with an IllegalArgumentException. I write the check as the negation of "greater than zero and at most one" so that NaN fails too. NaN fails both comparisons and would otherwise slip past a check written as "f <= 0 || f > 1". I allow no fraction above one. The biggest branch must keep the picture on screen, and a value above one would let it overflow. Zero would give an availableWidth of zero and then a scale of zero, which the WebView reads as its own default and not as hidden.

Very small fractions still work through the existing branches. Once availableWidth drops below the image width, getScale produces small percentages. The int truncation that getScale already applies still holds, for example 37.5 becomes 37.

Here is a worked example: a 720 px display at density 2.0 with a fraction of 0.5. That gives an availableWidth of 360 and an availableWidthDp of 180. A 100-wide GIF is below 180, so it gets 200 under both old and new code and stays 200 px wide. A 500-wide GIF used to land in the middle band (not below 360 dp, not above 720 px) and stay at 100, so it spanned 500 px. Now 500 exceeds 360, so getScale returns 72 and the image is about 360 px wide. A 960-wide GIF used to get 75 and now gets 37.

The small-image branch still respects the limit. An image narrower than availableWidthDp, zoomed by the density, stays narrower than availableWidth, because imageWidth < availableWidth / density means imageWidth × density < availableWidth. The middle band shows images no wider than availableWidth at 100. So all three branches keep the image within the requested share.

Several comments need mending. In getView, they talk about the screen and "bigger, than the screen size". The class Javadoc says the WebView is scaled to fit the screen, and it should now mention the configurable share. The note on the displayWidth and scale fields stays true, since both are still reassigned on each getView call. The HTML, the transparent background and the click target are untouched.

A test should check three things. The one-argument constructor reports a fraction of 1.0 and produces the same initial scale as before. The two-argument constructor throws for 0, negative values, values above 1 and NaN, and accepts 1.0 and small positive values. With a fraction of 0.5 on a known display, the 500- and 960-wide cases should give 72 and 37.

@@ -12,11 +12,22 @@
 
 /**
  * This Class represents an ad item that consists of animated gifs. It will be
- * represented as a WebView that is scaled to fit the screen
+ * represented as a WebView that is scaled to fit the screen, or a configurable
+ * share of the display width
  */
 public final class AdItemAnimatedGif extends AdItem {
 	
+	/**
+	 * Default share of the display width the animation may take up: the whole width.
+	 */
+	public static final float DEFAULT_MAX_WIDTH_FRACTION = 1.0f;
+
 	private final AnimatedGifProperties animation;
+
+	/**
+	 * Share of the display width, in (0, 1], that the animation may take up.
+	 */
+	private final float maxWidthFraction;
 
 	/**
 	 * displayWidth and scale are reassigned on every getView call.
@@ -26,7 +37,28 @@
 	private float scale;
 	
 	public AdItemAnimatedGif(AnimatedGifProperties animation) {
+		this(animation, DEFAULT_MAX_WIDTH_FRACTION);
+	}
+
+	/**
+	 * @param animation the properties of the animated gif
+	 * @param maxWidthFraction share of the display width the animation may take up,
+	 *        greater than 0 and at most 1
+	 * @throws IllegalArgumentException if maxWidthFraction is out of range
+	 */
+	public AdItemAnimatedGif(AnimatedGifProperties animation, float maxWidthFraction) {
+		if (!(maxWidthFraction > 0f && maxWidthFraction <= 1f)) {
+			throw new IllegalArgumentException("maxWidthFraction must be in (0, 1]: " + maxWidthFraction);
+		}
 		this.animation = animation;
+		this.maxWidthFraction = maxWidthFraction;
+	}
+
+	/**
+	 * @return the share of the display width the animation may take up
+	 */
+	public final float getMaxWidthFraction() {
+		return maxWidthFraction;
 	}
 
 	/**
@@ -49,20 +81,23 @@
     	
 		scale = webview.getResources().getDisplayMetrics().density;
 		
-		// the biggest dimension fits on the screen but the screen should
+		// the animation may only take up maxWidthFraction of the display width
+		final int availableWidth = (int) (displayWidth * maxWidthFraction);
+		
+		// the biggest dimension fits into the available width but the screen should
 		// not be entirely filled with the animated gif
-		int displayWidthDp = (int) ((double) displayWidth / scale);
+		int availableWidthDp = (int) ((double) availableWidth / scale);
 		
-		if (this.animation.getImageWidth() < displayWidthDp) {
+		if (this.animation.getImageWidth() < availableWidthDp) {
 			// An image narrower than that is zoomed to density × 100 percent, e.g. 200 at density
 			// 2.0.
 			webview.setInitialScale(getScaleForSmallImage(c, scale));
 		}
-		// image width is bigger, than the screen size
-		else if (this.animation.getImageWidth() > displayWidth){
-			// An image wider than the display in px is shrunk to displayWidth / imageWidth
+		// image width is bigger than the available width
+		else if (this.animation.getImageWidth() > availableWidth){
+			// An image wider than the available width in px is shrunk to availableWidth / imageWidth
 			// percent. Widths in between stay at 100.
-			webview.setInitialScale(getScale(c,displayWidth, this.animation));
+			webview.setInitialScale(getScale(c,availableWidth, this.animation));
 		} else {
 			webview.setInitialScale(100);
 		}
@@ -114,7 +149,7 @@
 	 * Get the correct scale for displaying a shrunk image (image is bigger than screen)
 	 * 
 	 * @param context
-	 * @param displayWidth the current screen width in PX
+	 * @param displayWidth the width in PX the image may take up
 	 * @param animation the properties providing the width of the image
 	 * @return the scale for the initial of the webpage
 	 */
